The ticker tests check each lookup route mostly on its own. Nothing pins down that the routes agree for the same symbol and date. That covers a plain date lookup, the SYMBOL@YEAR form, requireTickerOnDate and lookup by id in place of a symbol. The volume test never checks that the ticker it picks is one of the active ones. A lookup under an old symbol is never checked to leave the stored ticker untouched. Hits on known ids are never shown to keep the loaded service. I want tests that cover these cases so that one route cannot drift from the others unnoticed.

The test class exercises TickerService through one route per assertion. Lookups go by symbol, by id, by company, by date, by SYMBOL@YEAR and through requireTickerOnDate, each with an expected id written out. That proves each route returns something plausible for its chosen input. It does not prove that two routes asked about the same symbol and moment give the same answer. A service that builds several tables from the same download can easily let one table fall out of step with another, and these tests would not catch it.

The clearest gap is in volumePicksTheBestOfActiveTickers. For T, JPM and GOOG it takes the ticker that getTickerOnDate returns and loops over getAllTickersForSymbol. For every ticker active on the date, it asserts that the volume of the pick is at least that ticker's volume. It also asserts that exactly two tickers are active. It never asserts that the pick is itself active or among those two. Suppose getTickerOnDate wrongly returned an inactive ticker whose getVolume on that date is no lower than the active ones. The test would still pass. I want two more assertions after the loop: that best.isActiveOn(date) holds, and that the collected ids contain best.getId(). Then the test checks what its comment claims, a pick among the active tickers.

The HWP case in lookupsBySymbolIdCompanyAndDate has a similar hole. getTickerOnDate("HWP", day("2000-06-01")) gives a ticker with id s-HPQ-2O2, symbol HWP and isDelisted true. The comment says the earlier symbol is kept "on the returned ticker". If the service mutated its shared ticker instead of handing back a separate one, later lookups of s-HPQ-2O2 would report symbol HWP and delisted. The file does check that a guess for T leaves the symbol's tickers alone, but nothing checks the HPQ ticker after the HWP lookup. So I fetch getTickerById("s-HPQ-2O2") right after the HWP assertions. I assert that its symbol is still HPQ, that it is not delisted, and that it is not the same object as hwp. Calling HPQ listed is consistent with realTimePriceFromTheServer, which calls HPQ a listed ticker.

Company lookup has the same one-way shape. Three spellings map to MSFT, HPQ and RTX. The reverse is untested: the company name a ticker reports should lead back to that ticker. I add a loop over s-MSFT-3K1, s-HPQ-2O2 and s-RTX-5NO. It takes getTickerById(id).getCompany() and passes it to getTickerByCompany with the same null second argument the existing calls use. For RTX the reported company is "RTX Corp", so that name must map back to s-RTX-5NO as "United Technologies Corporation" already does.

For SYMBOL@YEAR, the test covers upper case DELL@2010, lower case dell@2020 and FB@2015. I add mixed case Dell@2010, which must also give s-DELL-1DL. I also tie the year form to a plain date lookup in the middle of the year. DELL@2010 must give the same id as getTickerOnDate("DELL", day("2010-06-01")), and DELL@2020 the same as the lookup on 2020-06-01. The mid-year date is deliberate. The exact day inside the year that the service uses is probably not something this test should depend on. June is well inside the life of each DELL ticker the expected ids name. symbolAtYear calls day for this, and every other test that calls day declares throws Exception, so this one must declare it too.

requireOnDateTellsKnownFromUnknownSymbols shows the suffixed DELL-X resolving on 2020-06-01. It then shows DELL on 2015-06-01 failing with "not an active ticker". I add a check that require for plain DELL on 2020-06-01 gives the same id as getTickerOnDate on that date. I also want the reason behind the 2015 failure pinned down, not only the message. The new lines collect the ids from getAllTickersForSymbol("DELL") and assert that none is active on 2015-06-01. Both s-DELL-1DL and s-DELL-4DT must be among them. For example, today DELL on 2015-06-01 is covered only by the thrown message. With the new lines, each DELL ticker is also checked with isActiveOn(day("2015-06-01")) and must answer false. That matches the comment that a known symbol gets the message because none of its tickers is active.

A separate table-driven test then checks date lookups against require for five symbol and date pairs the file already relies on. The rows are HWP on 2000-06-01 → s-HPQ-2O2, J on 1970-06-01 → s-XOM-6T2, T on 1970-06-01 → s-T-2WK, DELL on 2010-06-01 → s-DELL-1DL and DELL on 2020-06-01 → s-DELL-4DT. For each row, getTickerOnDate must give the expected id and report the queried symbol, and requireTickerOnDate must give the same id. The symbol check follows the rule the existing comment states: a symbol matched on an earlier date keeps that earlier symbol on the returned ticker, so J comes back as J and HWP as HWP. I leave out an isActiveOn check on these results. The HWP result already reports itself delisted, and what isActiveOn means for such a returned ticker is probably tied to the old symbol's dates. I would rather not pin that here.

In listsAndGuesses, the parse check asserts the size of the two-element list and only its second element. "keeps its order" is shown by one position. I add the first element, s-HPQ-2O2. I also add a three-element list, A,MSFT,HPQ, which must come back as s-A-7E, s-MSFT-3K1 and s-HPQ-2O2 in that order. Including A also checks that a one-letter entry in a list resolves as the symbol. The file already shows getTickerBySymbol("A") giving s-A-7E.

The reload behaviour is tested only from the miss side. unknownIdReloadsTheTables shows that a miss on s-NEW-1ZZ makes the next get return a new service, and that a second miss within the window does not. Nothing shows that hits leave the service alone. Yet that is what keeps the service from reloading on every lookup. I add a test that takes one service and walks every ticker of HPQ, MSFT, DELL, T, JPM and GOOG. For each ticker it asserts that getTickerRow finds the id, that getTickerById returns a ticker with that id, and that getTickerBySymbol accepts the id as the RTX case already shows. It also asserts that no id appears twice for one symbol. For each symbol, the list must be non-empty and contain the ticker that getTickerBySymbol picks for the bare symbol. At the end, TickerService.get() must return the same instance. If any of those known-id lookups marked the tables stale, the final assertSame would fail.

I considered putting the cross-route checks into the existing methods only. A single table test reads better, though, and it fails with the symbol in the message, so a broken row is easy to find. The HWP, company and parse additions stay where their subjects are already tested, because they extend those exact cases.

Some edge cases I am deliberately not adding. A SYMBOL@YEAR form with an empty year could be split into a plain symbol, depending on how the service splits the string. Asserting that it is rejected would guess at behaviour the file does not show. Likewise, getAllTickersForSymbol for a symbol with no tickers might return null or an empty list. So the ZZZQ case stays covered only by its require message.

No existing assertion is dropped or loosened. Every added call uses a method the file already calls, in the same way, and only types already imported. The only signature change is the throws clause on symbolAtYear, which JUnit ignores for passing tests.

@@ -47,6 +47,10 @@
       assertEquals("s-MSFT-3K1", ts.getTickerByCompany("Microsoft Corporation", null).getId());
       assertEquals("s-HPQ-2O2", ts.getTickerByCompany("Hewlett Packard", null).getId());
       assertEquals("s-RTX-5NO", ts.getTickerByCompany("United Technologies Corporation", null).getId());
+      // A ticker's own company name leads back to that ticker.
+      for (String id : new String[] { "s-MSFT-3K1", "s-HPQ-2O2", "s-RTX-5NO" }) {
+         assertEquals(id, ts.getTickerByCompany(ts.getTickerById(id).getCompany(), null).getId());
+      }
       // an earlier symbol from ticker_table and one from symbol-mapping.tsv
       Ticker hwp = ts.getTickerOnDate("HWP", day("2000-06-01"));
       assertEquals("s-HPQ-2O2", hwp.getId());
@@ -54,6 +58,12 @@
       // A symbol matched only on an earlier date keeps that earlier symbol on the returned ticker,
       // and the ticker reports itself delisted.
       assertTrue(hwp.isDelisted());
+      // The earlier symbol and the delisting live only on the returned ticker: the stored one keeps
+      // its current symbol and stays listed.
+      Ticker hpq = ts.getTickerById("s-HPQ-2O2");
+      assertNotSame(hwp, hpq);
+      assertEquals("HPQ", hpq.getSymbol());
+      assertFalse(hpq.isDelisted());
       assertEquals("s-XOM-6T2", ts.getTickerOnDate("J", day("1970-06-01")).getId());
       assertTrue("dates load on first use", ts.getTickerById("s-LEH-2L9").isDelistedBefore(day("2009-01-02")));
       assertTrue(ts.getTickerById("s-LEH-2L9").isDelisted());
@@ -61,13 +71,17 @@
    }
 
    @Test
-   public void symbolAtYear() {
+   public void symbolAtYear() throws Exception {
       TickerService ts = TickerService.get();
       // SYMBOL@YEAR picks the ticker that held the symbol in that year. The symbol part is not
       // case-sensitive, and one symbol gives different ids for two different years.
       assertEquals("s-DELL-1DL", ts.getTickerBySymbol("DELL@2010").getId());
       assertEquals("s-DELL-4DT", ts.getTickerBySymbol("dell@2020").getId());
       assertEquals("FB", ts.getTickerBySymbol("FB@2015").getSymbol());
+      assertEquals("s-DELL-1DL", ts.getTickerBySymbol("Dell@2010").getId());
+      // The year form agrees with a plain date lookup in the middle of that year.
+      assertEquals(ts.getTickerOnDate("DELL", day("2010-06-01")).getId(), ts.getTickerBySymbol("DELL@2010").getId());
+      assertEquals(ts.getTickerOnDate("DELL", day("2020-06-01")).getId(), ts.getTickerBySymbol("DELL@2020").getId());
       // A non-numeric year and a second @ are both rejected with a UserException marked expected;
       // the loop checks each bad form in turn.
       for (String bad : new String[] { "DELL@20x", "DELL@2010@2011" }) {
@@ -85,6 +99,16 @@
       TickerService ts = TickerService.get();
       // A symbol with a suffix still resolves on a date when its ticker was active.
       assertEquals("s-DELL-4DT", ts.requireTickerOnDate("DELL-X", day("2020-06-01")).getId());
+      // Without the suffix, require and the plain date lookup pick the same ticker.
+      assertEquals(ts.getTickerOnDate("DELL", day("2020-06-01")).getId(), ts.requireTickerOnDate("DELL", day("2020-06-01")).getId());
+      // DELL is known, but none of its tickers is active on the date used below.
+      Set<String> dells = new HashSet<String>();
+      for (Ticker t : ts.getAllTickersForSymbol("DELL")) {
+         dells.add(t.getId());
+         assertFalse(t.getId(), t.isActiveOn(day("2015-06-01")));
+      }
+      assertTrue(dells.contains("s-DELL-1DL"));
+      assertTrue(dells.contains("s-DELL-4DT"));
       try {
          // A known symbol on a date when none of its tickers is active gets the "not an active
          // ticker" message. A symbol with no ticker at all gets "cannot import" followed by the
@@ -103,13 +127,39 @@
    }
 
    @Test
+   public void dateLookupsAgreeWithRequire() throws Exception {
+      TickerService ts = TickerService.get();
+      // Each row is a symbol, a date and the ticker that held the symbol then. The plain date
+      // lookup and require must give the same ticker, and the date lookup reports the queried symbol.
+      String[][] rows = {
+            { "HWP", "2000-06-01", "s-HPQ-2O2" },
+            { "J", "1970-06-01", "s-XOM-6T2" },
+            { "T", "1970-06-01", "s-T-2WK" },
+            { "DELL", "2010-06-01", "s-DELL-1DL" },
+            { "DELL", "2020-06-01", "s-DELL-4DT" } };
+      for (String[] row : rows) {
+         Date date = day(row[1]);
+         Ticker onDate = ts.getTickerOnDate(row[0], date);
+         assertEquals(row[0], row[2], onDate.getId());
+         assertEquals(row[0], row[0], onDate.getSymbol());
+         assertEquals(row[0], row[2], ts.requireTickerOnDate(row[0], date).getId());
+      }
+   }
+
+   @Test
    public void listsAndGuesses() throws Exception {
       TickerService ts = TickerService.get();
       // parse splits a comma-separated list and keeps its order. It also accepts a company name,
       // and a name with no match gives an empty list.
       List<Ticker> two = ts.parse("HPQ,MSFT");
       assertEquals(2, two.size());
+      assertEquals("s-HPQ-2O2", two.get(0).getId());
       assertEquals("s-MSFT-3K1", two.get(1).getId());
+      List<Ticker> three = ts.parse("A,MSFT,HPQ");
+      assertEquals(3, three.size());
+      assertEquals("s-A-7E", three.get(0).getId());
+      assertEquals("s-MSFT-3K1", three.get(1).getId());
+      assertEquals("s-HPQ-2O2", three.get(2).getId());
       assertEquals("s-MSFT-3K1", ts.parse("Microsoft").get(0).getId());
       assertTrue(ts.parse("Nothing Like It Corp").isEmpty());
       // no date: the listed company wins over the delisted one
@@ -137,6 +187,9 @@
             }
          }
          assertEquals(symbol, 2, ids.size());
+         // The pick is itself one of the active tickers, not just one with enough volume.
+         assertTrue(symbol, best.isActiveOn(date));
+         assertTrue(symbol, ids.contains(best.getId()));
       }
    }
 
@@ -152,6 +205,26 @@
       // at most one reload in 30 minutes
       assertNull(second.getTickerRow("s-NEW-1ZZ"));
       assertSame(second, TickerService.get());
+   }
+
+   @Test
+   public void knownIdsResolveWithoutAReload() {
+      // Hits on known ids must not mark the tables stale, so get keeps returning the same service
+      // while every ticker of these symbols is looked up again by its id.
+      TickerService ts = TickerService.get();
+      for (String symbol : new String[] { "HPQ", "MSFT", "DELL", "T", "JPM", "GOOG" }) {
+         Set<String> ids = new HashSet<String>();
+         for (Ticker t : ts.getAllTickersForSymbol(symbol)) {
+            assertTrue(symbol + " " + t.getId(), ids.add(t.getId()));
+            assertTrue(t.getId(), ts.getTickerRow(t.getId()) != null);
+            assertEquals(t.getId(), ts.getTickerById(t.getId()).getId());
+            // An id also works where a symbol is expected.
+            assertEquals(t.getId(), ts.getTickerBySymbol(t.getId()).getId());
+         }
+         assertFalse(symbol, ids.isEmpty());
+         assertTrue(symbol, ids.contains(ts.getTickerBySymbol(symbol).getId()));
+      }
+      assertSame(ts, TickerService.get());
    }
 
    @Test
